The three tests in MainStartTest mix their checks with setup and reading code, some of it written out more than once. The activity start that leaves the terms dialog up appears in two tests, the theme colour lookup appears twice in one test, and the pager and the tab strip are each walked by index. A change to any of these has to be made in several spots, and the expected values are hard to pick out. Each step should exist once, with the tests reduced mostly to their checks. Every current check, and the order of the steps, must stay.

The tests share a few steps that have nothing to do with what they assert. declineFinishesWithoutAgreeing and themeAndNightModeFromPreferences both call AppTest.startServer and then run Robolectric.buildActivity(MainActivity::class.java).setup().get(), word for word. The header comment explains why they do this: the terms dialog has to be still up, and preferences saved beforehand have to be read during creation. That reason belongs to the pair of calls, yet the calls themselves carry no name that says so.

The simplest cure is a private function, startWithTermsDialog, that makes the two calls in the same order and returns the MainActivity. I keep it apart from AppTest.startMainActivity, which the last test uses, because the header describes that as a different start and the decline test needs the dialog to be there to click. In the theme test the prefs.edit() line stays directly above the new call, since the saved theme and system setting only count if they exist before the activity is created.

The theme test also repeats its colour lookup. It creates one TypedValue, calls resolveAttribute with resolveRefs true, compares value.data, and then does the same with R.attr.readBackground on the same object. I move this into themeColor, which takes the activity and the attribute and returns the resolved data. The comment about resolveRefs moves with the call it explains.

Using a fresh TypedValue for each lookup needs a moment's thought. For android.R.attr.colorPrimary the expected value is 0xFF37474F before and after, and for readBackground it is 0xFF424242 before and after. If readBackground did not resolve at all, the shared object would today still hold 0xFF37474F from the first lookup, and the assertion would fail against 0xFF424242. With a fresh object the data would be 0, and the assertion would fail as well. So no failure is hidden, and the message would no longer show a colour left over from another attribute.

The last test has a less obvious repetition. The wait condition reads activity.mViewPager!! twice, once for childCount and once inside an index range for getChildAt. A few lines further on, the tab strip is walked with another index range over its own childCount. Both are the same operation, listing the direct children of a ViewGroup, so one function, childrenOf, serves both. It needs imports for View and ViewGroup, and nothing beyond the platform. I write it by hand rather than reach for an AndroidX extension, because the project would first have to be checked for the Kotlin extension artifact.

The wait condition must keep its exact meaning, as it decides when the tabs and rows are read. Today it demands childCount == 2, then checks that the adapter count of each of the two children is greater than 3, treating a missing adapter as 0. The new condition asks for pages.size == 2 and then applies the same test to all pages. With one page built, both versions return false before any cast to ListView happens. With two pages holding 10 and 3 rows, both return false because 3 is not greater than 3, and with 10 and 4 rows both return true.

The condition also has to be evaluated afresh each time waitUntil runs it. I therefore take the child list inside the lambda, not before the wait. A list taken beforehand could be stuck at the number of pages that existed at that moment, and the wait might then never succeed.

For the strip, the outer view is still found through R.id.tabs, its first child is still cast to LinearLayout, and each tab is still cast to TextView. childrenOf goes from index 0 upwards, so the titles come out in tab order, and that matters because the assertion compares an ordered list of seven names starting with 最新記事一覧.

The database read is not repeated, but it is the longest piece of plumbing in that test. It opens SitesDB, queries title and show, fills a map, and closes the cursor and the database, all between two groups of assertions. I move it whole into showValuesByTitle, with the query arguments and the closing order unchanged. If the same title came back in two rows, with show 1 and then 0, the map would hold 0 both today and afterwards, and the comment about that case moves along. The function returns a Map, so a missing title still gives null and the assertions on 深夜の雑談所 and 特選 still fail if either row is absent.

I leave the four map assertions and the tab list in the test body, because those are what a reader comes for. Wrapping them too would hide the expected values. The new functions are private and sit after the last test, so the tests still come first and nothing outside the class can start to depend on them.

The header comment says that the first two tests call AppTest.startServer and build the activity themselves, which would no longer be literally true. I reword it to point to startWithTermsDialog and keep the reason. No new test is called for, since the three existing ones run every function introduced here, and their unchanged expectations are what pins the behaviour down.

@@ -1,7 +1,7 @@
 /*
  * Covers MainActivity's first start, the terms dialog's decline, the theme and night mode taken
- * from preferences, and the site list a fresh install builds. The first two tests call
- * AppTest.startServer and build the activity themselves, so the terms dialog is still up and
+ * from preferences, and the site list a fresh install builds. The first two tests start through
+ * startWithTermsDialog, which builds the activity itself, so the terms dialog is still up and
  * preferences saved beforehand are read during creation. The last test uses
  * AppTest.startMainActivity, then checks the tab strip and the rows of SitesDB. The default night
  * mode is held by AppCompatDelegate for the whole process, so it is reset after every test.
@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -47,8 +49,7 @@
 
     @Test
     fun declineFinishesWithoutAgreeing() {
-        AppTest.startServer()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startWithTermsDialog()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -60,15 +61,9 @@
         // Saved before the activity is built, so that its creation applies this theme and this
         // system setting.
         prefs.edit().putString("theme_setting", "MyCustomTheme.Dark").putString("theme_system_setting", "Light").commit()
-        AppTest.startServer()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val value = TypedValue()
-        // With resolveRefs true, the attribute is followed to its final color, which ends up in
-        // value.data.
-        activity.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
-        assertEquals(0xFF37474F.toInt(), value.data)
-        activity.theme.resolveAttribute(R.attr.readBackground, value, true)
-        assertEquals(0xFF424242.toInt(), value.data)
+        val activity = startWithTermsDialog()
+        assertEquals(0xFF37474F.toInt(), themeColor(activity, android.R.attr.colorPrimary))
+        assertEquals(0xFF424242.toInt(), themeColor(activity, R.attr.readBackground))
         // The system setting Light is expected to switch night mode off for the whole app.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
@@ -80,16 +75,45 @@
         AppTest.waitUntil("the rows of both first pages") {
             // Both pages must be built and each must hold more than three entries before the tabs
             // and rows are read.
-            activity.mViewPager!!.childCount == 2 &&
-                (0 until 2).all { ((activity.mViewPager!!.getChildAt(it) as ListView).adapter?.count ?: 0) > 3 }
+            val pages = childrenOf(activity.mViewPager!!)
+            pages.size == 2 && pages.all { ((it as ListView).adapter?.count ?: 0) > 3 }
         }
         // The strip's first child is the LinearLayout that holds one TextView per tab, in tab
         // order.
-        val strip = (activity.findViewById<PagerSlidingTabStrip>(R.id.tabs).getChildAt(0) as LinearLayout)
-        val tabs = (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() }
+        val strip = activity.findViewById<PagerSlidingTabStrip>(R.id.tabs).getChildAt(0) as LinearLayout
+        val tabs = childrenOf(strip).map { (it as TextView).text.toString() }
         // 特選 is seeded hidden, 深夜の雑談所 is tagged xxx (hidden), 閉鎖まとめアーカイブ xxxxx (dropped).
         assertEquals(listOf("最新記事一覧", "最近の人気記事", "VIP速報まとめ", "ゲーム攻略まとめ, 本館", "スポーツ実況まとめ",
             "筋トレ部", "アニメ感想ログ"), tabs)
+        val shown = showValuesByTitle(activity)
+        assertEquals(0, shown["深夜の雑談所"])
+        assertEquals(0, shown["特選"])
+        assertFalse(shown.containsKey("閉鎖まとめアーカイブ"))
+        // The count covers hidden sites too, so it includes both sites with show 0.
+        assertEquals(9, shown.size)
+    }
+
+    /** Starts the server, then a MainActivity whose terms dialog has not been answered. */
+    private fun startWithTermsDialog(): MainActivity {
+        AppTest.startServer()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The color that [attr] has in the activity's theme. */
+    private fun themeColor(activity: MainActivity, attr: Int): Int {
+        val value = TypedValue()
+        // With resolveRefs true, the attribute is followed to its final color, which ends up in
+        // value.data.
+        activity.theme.resolveAttribute(attr, value, true)
+        return value.data
+    }
+
+    /** The direct children of [group], in index order. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The show value of every site in SitesDB, by title. */
+    private fun showValuesByTitle(activity: MainActivity): Map<String, Int> {
         val db = SitesDB(activity)
         // A null selection reads every row. If a title appears twice, the map keeps the show value
         // of the later row.
@@ -98,10 +122,6 @@
         while (c.moveToNext()) shown[c.getString(0)] = c.getInt(1)
         c.close()
         db.close()
-        assertEquals(0, shown["深夜の雑談所"])
-        assertEquals(0, shown["特選"])
-        assertFalse(shown.containsKey("閉鎖まとめアーカイブ"))
-        // The count covers hidden sites too, so it includes both sites with show 0.
-        assertEquals(9, shown.size)
+        return shown
     }
 }
